Text typed into a new contribution is lost when the writer leaves the page before sending it: pressing back drops everything, and the next new contribution starts blank. A long piece should not have to be typed twice because of one stray tap.

Unsent title and text of a new contribution should be kept on the device and be back in the fields the next time a new contribution is opened. Once the server has taken it, published or saved as a draft, the form should start empty again. Pages opened with a draft or with given text should behave as they do today.

The form only has two sources for its fields. They start from the title and content fields, which default to empty text and are overwritten in readArguments when the page is opened with extras. Whatever the writer types afterwards lives in titleView and contentView alone, and the page has no step that puts it anywhere on the way out. The two buttons are the only way to get the text off the screen, so a writer who goes back without pressing either of them loses it.

With concrete values: someone opens the page without extras, types the title "River walk" and the content "We left at dawn", and presses back. Opening the page again runs titleView.setText(title) with the empty default, so both fields are blank. With the new lines, onPause stores both strings, the next initView finds prefilled still false, and restoreUnsent puts "River walk" and "We left at dawn" back into the fields.

Saving a draft to the server automatically on leaving would be the other obvious route, since the draft button already does something like that. I decide against it. It would create a contribution the writer never asked for, it needs a connection at the very moment of leaving, and each abandoned attempt could probably leave another draft behind. A confirmation dialog would need new wording and would still not help when the process is killed in the background. Keeping the text locally is silent and works offline.

For storage, the activity's own private preferences are enough: two strings under two keys, read and written through getPreferences. A subclass gets a separate store, because that call names the file after the running class, so PublishCreationActivityOld would keep its own text and not mix with this page. The store belongs to the page on this device and not to a member account. Whether signing out ought to empty it is a question that still has to be checked against the rest of the program.

The moment of saving matters. onStop looks tempting, but after a back press it may run well after the previous page is in front again, so a writer who reopens the form at once could get there before the save. onPause comes before the next activity is created, and apply changes the in-memory copy immediately, so a form opened straight afterwards reads the right text. It also covers switching to another app, where the process may later be killed without any further callback.

Drafts must stay out of this. The adapter and CreationUserActivity both start the page with an aid taken from a row, and there the passed text has to win. So readArguments sets prefilled when aid is not 0 or when a title or content extra is present. For an aid of 42 with the title "Old" and the content "Text", the fields show exactly those values under the present lines and under the new ones, and neither restoring nor keeping takes place. I test for the presence of the extras and not for empty strings, so a caller that deliberately passes text, even blank text, also gets what it passed.

Success needs two things and not one. The stored strings have to go, but finish is called right after, and that leads to onPause with the fields still full, which would store the same text again. That is why forgetUnsent sets sent as well as removing the keys, and why onPause looks at that flag. The call sits in onSuccess, which serves both the publish and the draft button, so either outcome leaves the next form empty. For a prefilled page forgetUnsent leaves the keys alone, so sending an edited draft does not wipe an unfinished new piece.

Leaving while a request is still under way also comes out well. onPause stores the text first; if the answer is a success, onSuccess removes it, and if it is a failure the text is still there for the next visit. One gap remains: if the writer has already reopened the form before the success arrives, that second form shows the sent text and will store it again on leaving. I accept that, because losing text is worse than seeing it once more.

Clearing the form by hand should count too. Since onPause stores whatever the fields hold, emptying both and going back stores two empty strings, and the next form is blank. The strings are stored as typed, without trimming, so a half-finished paragraph comes back with its line breaks. The comment above the title field promises blank fields without extras, which stops being true, so it changes along with the class description.

A test should pin down the round trip without extras, a blank form after a successful publish and after a successful draft save, kept text after a failed send, and a draft opened with its own text while unsent new text is stored. That last case should also check that the stored text survives sending the draft.

@@ -19,15 +19,27 @@
 /**
  * Writing a member contribution (会员投稿; the contributions list's publish button, CreationListFragment's):
  * title and text, published (or saved as a draft) through ContributePresenter; the page closes once the server
- * took it. With "aid", "title" and "content" it edits that draft.
+ * took it. With "aid", "title" and "content" it edits that draft. A new contribution left unsent is
+ * kept on the device and shown again the next time a new one is opened.
  */
 public class PublishCreationActivity extends BaseActivity {
+
+    private static final String KEY_UNSENT_TITLE = "unsent_title";
+    private static final String KEY_UNSENT_CONTENT = "unsent_content";
 
     private EditText titleView;
     private EditText contentView;
     private int aid;
     /**
-     * Defaults to empty text, so the fields show blank when the page is opened without extras.
+     * True when the caller named a draft or passed text; such a page neither shows nor keeps unsent text.
+     */
+    private boolean prefilled;
+    /**
+     * Set once the server took the text, so that closing the page does not keep it again.
+     */
+    private boolean sent;
+    /**
+     * Defaults to empty text; a page opened without extras then shows the unsent text, if any was kept.
      */
     private String title = "";
     private String content = "";
@@ -59,6 +71,7 @@
         aid = extras.getInt("aid");
         title = extras.getString("title", "");
         content = extras.getString("content", "");
+        prefilled = aid != 0 || extras.containsKey("title") || extras.containsKey("content");
     }
 
     @Override
@@ -68,6 +81,9 @@
         contentView = findViewById(R.id.creation_publish_content);
         titleView.setText(title);
         contentView.setText(content);
+        if (!prefilled) {
+            restoreUnsent();
+        }
         findViewById(R.id.creation_publish_commit).setOnClickListener(v -> submit(false));
         findViewById(R.id.creation_publish_draft).setOnClickListener(v -> submit(true));
     }
@@ -96,6 +112,8 @@
                 // RESULT_OK serves a caller that started the page for a result;
                 // CreationUserActivity refreshes in onResume instead.
                 setResult(RESULT_OK);
+                // The server has the text now, so the next new contribution starts empty.
+                forgetUnsent();
                 finish();
             }
 
@@ -106,6 +124,43 @@
         });
     }
 
+    /**
+     * Keeps the text here rather than in onStop, which may run only after the form was opened again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!prefilled && !sent) {
+            keepUnsent();
+        }
+    }
+
+    private void restoreUnsent() {
+        titleView.setText(getPreferences(MODE_PRIVATE).getString(KEY_UNSENT_TITLE, ""));
+        contentView.setText(getPreferences(MODE_PRIVATE).getString(KEY_UNSENT_CONTENT, ""));
+    }
+
+    /**
+     * Stores the fields as typed; emptied fields replace whatever was kept before.
+     */
+    private void keepUnsent() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_UNSENT_TITLE, titleView.getText().toString())
+                .putString(KEY_UNSENT_CONTENT, contentView.getText().toString())
+                .apply();
+    }
+
+    private void forgetUnsent() {
+        sent = true;
+        // Sending an edited draft leaves the text of an unfinished new contribution alone.
+        if (!prefilled) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .remove(KEY_UNSENT_TITLE)
+                    .remove(KEY_UNSENT_CONTENT)
+                    .apply();
+        }
+    }
+
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
     }
